The menu of a collection entry belongs to the icon at the end of its row, but the popup is emitted against the whole entry, so it opens relative to the full-width block and not at the icon that was tapped. The menu should open at its icon, so it is clear what it belongs to. The entry's layout, texts and menu actions should stay as they are.

The entry is a padded column holding a full-width row, and the row holds a weighted text column followed by the icon element. After f4_2.j emits the icon, composer.p(true) closes the row, and only then does g0.r_2.a emit the popup. The popup's enclosing node is therefore the outer column. A popup of this kind is probably placed from the bounds of the layout that encloses it, and nothing in the call passes any other anchor. The menu is tied to the whole entry, although the icon is what opens it.

The cause is nesting, so I fix it there. Emitting the popup just before the row closes looks like the smallest move, but it is not enough: the row is as wide as the outer column's content, so the start edge would be the same and only the enclosing node would differ. Passing an offset to g0.r_2.a would need the icon's position, which varies with the screen width. What the popup needs is an enclosing node the size of the icon. I give the icon and the popup a small column of their own inside the row, built with the same policy call and node setup the text column already uses, and with the plain v0.n_2.a modifier so that it carries no weight or padding.

Take visibleFlag holding true in an entry whose row is 360 units wide with a 48-unit icon at its end. Today the closing order is text column, row, popup, outer column, so the popup's enclosing node spans all 360 units and starts under the title. With the new nesting the order is text column, icon, popup, anchor column, row, outer column, and the enclosing node is the 48 units around the icon. With visibleFlag holding false, the popup call still receives false as its first argument and the menu stays closed, as it does now.

The p(true) calls need the most care. There is one more node to close, so there must be exactly one more closing call, and all three remaining ones now come after the popup. A missing or early call would unbalance the composer or push the popup back out of the anchor. The row still has two children, the weighted text column and one unweighted element, so the text should keep its width. The two cached ActionSetter objects keep their arguments, 19 and 20, and their relative order. Three comments describe the old nesting or count the nodes, and they have to follow.

A UI test should open the menu and check that its bounds sit against the icon's and not the start of the entry, ideally on a narrow and a wide screen. Near the end edge the popup probably shifts itself to stay on screen, which still has to be checked on a device. The test should also confirm that the icon and text positions are the same with the menu closed and open, and that dismissing sets visibleFlag back to false.

@@ -1,7 +1,8 @@
 /*
  * Draws one collection entry as composable content inside a column scope. A padded column holds a
- * full-width row, and that row holds a weighted text column followed by an icon element; a popup
- * built from SearchSectionContent is emitted after the row closes. The text column shows the
+ * full-width row, and that row holds a weighted text column followed by a small anchor column. The
+ * anchor column holds an icon element and a popup built from SearchSectionContent, so the popup is
+ * placed against the icon and not against the whole entry. The text column shows the
  * collection name, the title and a read-progress line, plus an extra note only when selectedCount
  * is positive. visibleFlag is the state shared with the popup: its value sets the popup's
  * visibility, and cached ActionSetter objects built on it go to the icon element and the popup's
@@ -71,8 +72,8 @@
             v0.q_2 columnModifier = v0.a_2.c(composer, padding);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             t1.i_2 constructor = t1.j_2.b;
-            // This node setup repeats for the column, the row and the text column. Y starts the
-            // node; then l is called with the constructor when composer.O is true, or h0
+            // This node setup repeats for the column, the row, the text column and the anchor
+            // column. Y starts the node; then l is called with the constructor when composer.O is true, or h0
             // otherwise. After that the policy, locals, hash and modifier are written in that
             // order.
             composer.Y();
@@ -154,10 +155,25 @@
                 composer.U(1764456085);
             }
             composer.p(false);
-            // Three p(true) calls close the nodes in order: the text column here, the row after
-            // the icon element, and the column at the end. Moving one of them would put the icon
-            // element or the popup inside the wrong node.
-            composer.p(true);
+            // Four p(true) calls close the nodes in order: the text column here, then the anchor
+            // column, the row and the outer column after the popup. Moving one of them would put
+            // the icon element or the popup inside the wrong node.
+            composer.p(true);
+            // The anchor column has no weight or padding, so it is only as large as the icon
+            // element. The popup is emitted inside it and takes its position from it.
+            s.r_2 anchorPolicy = s.q_2.a(top, start, composer, 0);
+            int anchorHash = composer.P;
+            r0.d_2 anchorLocals = composer.m();
+            v0.q_2 anchorModifier = v0.a_2.c(composer, v0.n_2.a);
+            composer.Y();
+            if (composer.O) composer.l(constructor);
+            else composer.h0();
+            j0.d_2.T(composer, setPolicy, anchorPolicy);
+            j0.d_2.T(composer, setLocals, anchorLocals);
+            if (composer.O || !k7.k_2.a(composer.K(), Integer.valueOf(anchorHash))) {
+                o4.z_2.w(anchorHash, composer, anchorHash, setHash);
+            }
+            j0.d_2.T(composer, setModifier, anchorModifier);
             Object showMenu = composer.K();
             j0.y0_2 menuState = this.visibleFlag;
             j0.s0_2 empty = j0.l_2.a;
@@ -169,7 +185,6 @@
                 composer.e0(showMenu);
             }
             f4_2.j((Function0) showMenu, null, false, null, ScreenComposablesKt.menuIconContent, composer, 196614, 30);
-            composer.p(true);
             // The popup's first argument is the current value of visibleFlag cast to Boolean; a
             // null value there would throw on unboxing.
             boolean menuVisible = (Boolean) menuState.getValue();
@@ -183,6 +198,8 @@
             g0.r_2.a(menuVisible, (Function0) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     r0.f_2.b(-1033251816, new SearchSectionContent(this.expanded, j7.a_2.of(this.onClick), j7.a_2.of(this.onDelete), j7.a_2.of(this.onDetails), menuState), composer), composer, 48, 2044);
             composer.p(true);
+            composer.p(true);
+            composer.p(true);
         }
         return Unit.INSTANCE;
     }
